When the wide element detail layout does not match what its binding expects, the failure is hard to read. A view of the wrong type shows up as a bare ClassCastException from the superclass constructor call. A missing include or divider shows up as a NullPointerException somewhere in construction. Neither says which part of the layout is wrong. Construction should check the mapped views up front and fail with one message that names the slot, what was expected and what was found. Layouts that bind correctly today must behave exactly as before.

The public constructor maps the root view into a ten-slot array through l_2.j and hands it to the private constructor. The private constructor casts every slot except slot 0 inside its super call. That call has to come first, so no statement can look at the array before the casts run. If the layout puts, say, a TextView where slot 1 expects an ImageView, the first thing to fail is a cast. It throws a ClassCastException that names two classes and nothing about the layout, the slot or the view id involved.

Missing views fail differently and later. The private constructor treats the two includes as nullable and only calls setContainedBinding when they are non-null. Just below, though, it calls setTag on divider, elementImageView and the slot 0 RelativeLayout without any check. It then calls invalidateAll, which calls appBarBinding.invalidateAll() and contentBinding.invalidateAll() unconditionally. executeBindings, hasPendingBindings and setLifecycleOwner also dereference both includes. So a null include gets past the defensive check and still dies a few lines later. The null checks suggest the includes are optional, but the rest of the class plainly needs them.

Take a layout variant that lacks the contentElementLayout view. Slot 5 maps to null, the super call receives a null divider, and this.divider.setTag(null) throws a NullPointerException with no hint that contentElementLayout is what is missing. Now take a layout where slot 1 is a TextView. The cast (ImageView) bindings[1] throws ClassCastException before the constructor body even starts. In both cases the person reading the stack trace has to work out for themselves which slot maps to which view.

The fix has to run before the super call. In Java the only place for code there is an expression inside the arguments of this(...) or super(...). The public constructor already computes the array inline as the second argument of this(view, ...). Wrapping that expression in a static check that returns the same array is the natural hook. It runs first and leaves the array untouched on success. The private constructor's signature stays as it is, and so does the single public constructor that DataBinderMapperImpl calls with just a view.

I considered a try/catch around the casts instead. A constructor cannot catch an exception from its own super call. Catching in the public constructor would work, but it would only rephrase a ClassCastException after the fact and would still not tell which slot failed. An explicit per-slot check knows the index, so it can name the slot directly.

The check needs two static tables indexed by slot: the expected type of each slot and a readable name for it. The types come straight from the casts in the private constructor: RelativeLayout at 0, ImageView at 1, ScrollView at 2, AppBarBinding at 3, ContentElementDetailBinding at 4, View at 5, LinearLayout at 6 and 8, TextView at 7 and 9. The names come from what the class already declares. The include names come from the INCLUDES strings. The ids at slots 5 to 9 come from the VIEW_IDS entries, and slots 0 to 2 describe the root, the image and the scroll view. Keeping both tables next to VIEW_IDS means anyone who changes the slot layout sees all three together.

Not every slot can be required. This class itself dereferences slots 0, 1 and 5 through setTag, and slots 3 and 4 through the include calls. Those five already fail today when null, so requiring them changes only the message, not whether construction succeeds. The scroll view at slot 2 and the previous/next views at 6 to 9 are only passed on to the superclass. I do not want to start rejecting a layout that leaves them out and might work today. For those slots the check compares the type only when a view is present. A third boolean table records which slots are required, so the rule is explicit and not buried in a condition.

The check itself is simple. A null array, or one shorter than the type table, fails with the count found and the count expected. Each slot then either passes, fails because it is required and null, or fails because SLOT_TYPES[slot].isInstance(bound) is false. isInstance is the right test because slot 5 is typed as a plain View and any view subclass must pass. An include binding whose concrete class is a generated implementation of AppBarBinding must pass too. The type-mismatch message names the actual class with getName, the slot number and the expected type.

To tie the message to a layout, I also describe the root view. If it has an id, the message uses its resource entry name from getResourceEntryName. If it has no id, it says so. If the lookup throws Resources.NotFoundException, it falls back to the hex id. That lookup needs the only new import, android.content.res.Resources. View.NO_ID is already available through the existing View import.

The error type is IllegalStateException throughout. The view handed to the binding is in a state this binding cannot work with, which is a state problem rather than a bad argument. Using one type for missing and mistyped slots also means a caller has one thing to catch. This is the one difference a caller could notice. A mismatched layout that used to throw ClassCastException or NullPointerException during construction now throws IllegalStateException, and it does so before the superclass constructor runs. A correct layout passes every check and continues exactly as before.

Once the check guarantees both includes are present, the null checks around setContainedBinding in the private constructor are dead and misleading. I replace them with direct calls and reword the comment so it says the includes were verified. The file's header comment gets one sentence saying that a mismatched layout fails at construction with a message naming the slot, so the documented behaviour matches the code.

Redoing the two examples with the check in place: a layout without contentElementLayout now stops with "Element detail wide layout (root without id) is missing the contentElementLayout divider (slot 5)", or with the root's entry name in quotes when the root has an id. A layout with a TextView at slot 1 now stops with "Element detail wide layout ... has a android.widget.TextView as the element image (slot 1), expected android.widget.ImageView". A layout missing only next_button passes the check, because slot 8 is optional, and then behaves as it does today.

A test should construct the binding over a correct wide layout and assert nothing changes. It should then build layouts with slot 5 missing, an include missing, and a wrong view type at slot 1. Each should produce an IllegalStateException whose message contains the expected slot name and number. One more case should leave out an optional view such as next_element_symbol and confirm that the check does not reject it.

@@ -5,10 +5,12 @@
  * image view gets the click callback and its image by name through bj1.f0, and a tap posts the
  * current image name as an ElementIdEvent on subtitleLiveData. Only the slot layout differs: the
  * image is slot 1, the ScrollView slot 2, and the view passed as divider is the
- * contentElementLayout id at slot 5.
+ * contentElementLayout id at slot 5. A layout whose mapped views do not fit these slots fails at
+ * construction with an IllegalStateException naming the slot, the expected type and what was found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,42 @@
      */
     public static final f.c_2 INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Expected type of each slot of the mapped view array, indexed by slot, matching the casts in
+     * the private constructor.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class,
+            ImageView.class,
+            ScrollView.class,
+            AppBarBinding.class,
+            ContentElementDetailBinding.class,
+            View.class,
+            LinearLayout.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class
+    };
+    /**
+     * Readable name of each slot, used in the messages of a failed layout check.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "element image",
+            "scroll view",
+            "include_appbar",
+            "content_element_detail",
+            "contentElementLayout divider",
+            "previous_button",
+            "previous_element_symbol",
+            "next_button",
+            "next_element_symbol"
+    };
+    /**
+     * Slots this binding dereferences itself and that therefore must be present; the others are
+     * only type checked when the layout provides them.
+     */
+    private static final boolean[] SLOT_REQUIRED = {true, true, false, true, true, true, false, false, false, false};
     public final ClickCallback mCallback;
     /**
      * All bits are set until invalidateAll narrows the value to 16.
@@ -59,7 +97,51 @@
     }
 
     public ElementDetailWideBindingImpl(View view) {
-        this(view, androidx.databinding.l_2.j(view, 10, INCLUDES, VIEW_IDS));
+        this(view, checkSlots(view, androidx.databinding.l_2.j(view, 10, INCLUDES, VIEW_IDS)));
+    }
+
+    /**
+     * Verifies the mapped views before any of them is cast, so that a layout that does not match
+     * this binding fails with a message naming the slot instead of a bare ClassCastException or a
+     * later NullPointerException. Returns the same array when every slot fits.
+     */
+    private static Object[] checkSlots(View view, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("Element detail wide layout " + describeLayout(view)
+                    + " mapped " + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " views, expected " + SLOT_TYPES.length);
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                if (SLOT_REQUIRED[slot]) {
+                    throw new IllegalStateException("Element detail wide layout " + describeLayout(view)
+                            + " is missing the " + SLOT_NAMES[slot] + " (slot " + slot + ")");
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(bound)) {
+                throw new IllegalStateException("Element detail wide layout " + describeLayout(view)
+                        + " has a " + bound.getClass().getName() + " as the " + SLOT_NAMES[slot]
+                        + " (slot " + slot + "), expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Names the root view by its resource entry name when it has one, for use in error messages.
+     */
+    private static String describeLayout(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(root without id)";
+        }
+        try {
+            return "'" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "(root id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     // Views are mapped once and passed on, since the super call must come first
@@ -67,15 +149,12 @@
         // The slots are handed over in parameter order: includes 3 and 4, divider 5, scroll view
         // 2, image 1, next 8 and 9, previous 6 and 7.
         super(null, view, (AppBarBinding) bindings[3], (ContentElementDetailBinding) bindings[4], (View) bindings[5], (ScrollView) bindings[2], (ImageView) bindings[1], (LinearLayout) bindings[8], (TextView) bindings[9], (LinearLayout) bindings[6], (TextView) bindings[7]);
-        // Registering both includes as contained lets this binding drive their rebinding.
+        // Both includes were verified present by checkSlots, and registering them as contained
+        // lets this binding drive their rebinding.
         ViewDataBinding appBar = this.appBarBinding;
-        if (appBar != null) {
-            setContainedBinding(appBar);
-        }
+        setContainedBinding(appBar);
         ViewDataBinding content = this.contentBinding;
-        if (content != null) {
-            setContainedBinding(content);
-        }
+        setContainedBinding(content);
         // Clears the binding tags of the views now held in fields.
         this.divider.setTag(null);
         this.elementImageView.setTag(null);
